Jobs started with runJobAsync give no way to learn when they are done. Today a caller has to register a job-completed listener and write its own bookkeeping and waiting, and it must hook that listener before starting the job or it can miss the notification. The manager should track the asynchronous jobs it started itself. Callers should be able to ask how many are still outstanding with getPendingJobCount, and block until all have finished with waitForAllJobs, giving a timeout. Tracking must survive listener exceptions, failed starts and engine shutdown, and must not leave the native run-job callback behaving differently for existing listeners.

Right now runJobAsync checks the engine, rejects a null job, calls prepareRunJob, then calls job.run(true) and passes the returned code to ExceptionHelper.check. After that the manager forgets the job. Completion reaches Java only through ocrAutoRecognizeRunJobCallback, which the native side invokes with IsCompleted set. The callback only exists while hookRunEvent(true) has registered it, and that happens only when somebody adds a started or completed listener. So a caller who starts an async job without listeners has no signal at all. A caller with listeners has to track its own jobs and wait on its own monitor. That is the same work every async user repeats, and it is easy to get wrong, because completion can arrive on a native thread before job.run even returns.

The manager already owns everything needed to do this centrally. It knows which jobs it started asynchronously. It owns the one native callback that reports completion, and that callback already maps the native job handle back to the managed OcrAutoRecognizeJob through getManagedJob. So I want a pending collection on the manager, filled by runJobAsync and drained when a completed notification for that job arrives. On top of it come two public members: getPendingJobCount, and waitForAllJobs with a millisecond timeout that returns whether everything finished in time.

The pending collection is a List rather than a Set. Nothing in runJobAsync stops the same job object from being started twice. If it is, there will probably be two completed notifications, and each one should retire one entry. List.remove(Object) removes a single occurrence, which gives exactly that. The monitor is the manager itself, because the listener add, remove and fire methods already synchronize on it. That means wait and notifyAll can be used directly, and the callback thread and a waiting thread coordinate without a second lock.

Ordering in runJobAsync matters. The job goes into the pending list, and the run-job callback is hooked, inside a short synchronized block before job.run(true) is called. If I registered it afterwards, a fast job could report completion first, and the later registration would leave a phantom entry that never clears. If the start does not succeed, the entry has to go again. That covers both a non-success return code and an exception out of job.run. So the start sits in a try/finally guarded by a started flag, and only after the cleanup does the code reach ExceptionHelper.check. The exception a caller gets for a failed start is therefore unchanged. A failed start also unhooks the run callback again if nothing else needs it, so a rejected job leaves the hook state as it found it.

Hooking the run callback for async jobs even when no listeners exist changes what the native side sees, so I checked what the callback returns in that case. It starts with ret at SUCCESS, builds the event, and sets the status from data.Status. It fires nothing because both lists are empty. Then it returns USER_ABORT only if native reported success and the event status is no longer SUCCESS. With no listener to change it, a SUCCESS status stays SUCCESS, so ret stays SUCCESS. So the extra hook is silent toward the native side.

In the callback, the firing block becomes the body of a try, and a finally retires the job when IsCompleted is set. Placing it after the listeners means a thread woken from waitForAllJobs knows the completed listeners for that job have already run. Using finally means a listener that throws does not leave the job pending forever. The exception still propagates out of the callback exactly as it does today; I am not changing that behaviour here. For a started notification (IsCompleted false) nothing is retired. For a synchronous runJob, the completed notification finds no entry, so remove returns false and nobody is notified.

I do not unhook the run callback from inside the callback when the last pending job finishes. Calling OcrAutoRecognizeManagerSetRunJobCallback to clear the very callback that is executing is the kind of reentrancy I do not want to depend on. Instead the unhook condition used by removeJobStartedListener and removeJobCompletedListener grows a third clause: both lists empty and nothing pending. I put that condition in one private synchronized helper, so the two remove methods and the failed-start path share it. As a result, after async jobs finish the hook may stay registered until the next listener removal or deInitialize. That is harmless given the silent return described above.

The doc comment on the listener vectors says the started and completed lists share the native run-job callback. It needs a sentence saying pending async jobs keep that hook alive too. The comment on removeJobStartedListener says the callback is unhooked only when both lists are empty, and that becomes false, so it gets the pending condition. The getManagedJob comment says callers skip firing events on null. They now also skip retiring the job, and I say so. When the engine has no managed-callbacks table, completion cannot be attributed to a job. That is probably never the case for jobs this engine created, but it is the reason the timeout exists.

waitForAllJobs takes an int, matching how setMaximumThreadsPerJob passes its value to ArgumentOutOfRangeException, so that constructor call looks the same as the existing one. A negative timeout is rejected with the same message text. Zero means wait without a limit, which mirrors Object.wait(0). A positive value sets a deadline from System.currentTimeMillis. The loop re-checks the pending list after every wake-up, so spurious wake-ups and notifications for other jobs just loop. If the remaining time runs out it returns false. If the thread is interrupted, it restores the interrupt flag and returns false rather than declaring a checked exception that no other member here throws.

deInitialize needs care. Once the callbacks are unhooked, no completion can ever arrive, so a thread blocked in waitForAllJobs with no limit would hang. Before unhooking I clear the pending list and notifyAll under the monitor. Clearing first also means unhookRunEventIfUnused-style reasoning stays consistent during shutdown. A waiter then sees an empty list and returns true. That is slightly optimistic, but the engine is going away and there is nothing left to wait for, so I document it in the method comment.

There is one hazard I can only document. Calling waitForAllJobs from inside a job listener would block the native callback thread, and that thread is the one that has to deliver the completion. With timeout 0 that waits forever. The comment says it must not be called from a listener.

For an example, consider a job started with runJobAsync whose run returns SUCCESS. Today nothing records it, and without listeners no callback is even registered. With the change, getPendingJobCount returns 1 right after the call. When the native completed notification arrives it returns 0, and a thread in waitForAllJobs(500) that was waiting returns true. If completion takes longer than 500 ms, the waiter returns false while the count is still 1. For a second example, say job.run(true) returns some error code. Today ExceptionHelper.check throws. With the change the entry is removed, the count is back to 0, the hook is released if no listener needs it, and the same exception is thrown. And waitForAllJobs(-1) throws ArgumentOutOfRangeException before touching anything.

Tests should pin several things down. An async job with no listeners is counted and then retired by its completed notification. A completed listener that throws still lets the job retire. A failed start leaves the count at zero and still throws. waitForAllJobs returns false on a short timeout while a job is held open, and true after completion. deInitialize wakes an unlimited waiter. Finally, removing the last completed listener while a job is pending keeps the run callback registered, so the completion is not lost.

@@ -92,7 +92,8 @@
 
 	/**
 	 * The started and completed lists share one native run-job callback, hooked through
-	 * hookRunEvent.
+	 * hookRunEvent. Jobs started by runJobAsync that have not completed yet also keep it hooked,
+	 * because their completion is detected through the same callback.
 	 */
 	private Vector<OcrAutoRecognizeRunJobListener> _jobStartedListener = new Vector<OcrAutoRecognizeRunJobListener>();
 
@@ -110,16 +111,13 @@
 
 	/**
 	 * The shared native callback is unhooked only when both the started and the completed lists
-	 * are empty.
+	 * are empty and no job started by runJobAsync is still pending.
 	 */
 	public synchronized void removeJobStartedListener(
 			OcrAutoRecognizeRunJobListener listener) {
 		if (_jobStartedListener.contains(listener)) {
 			_jobStartedListener.removeElement(listener);
-			if (_jobStartedListener.size() == 0
-					&& _jobCompletedListener.size() == 0) {
-				hookRunEvent(false);
-			}
+			unhookRunEventIfUnused();
 		}
 	}
 
@@ -147,10 +145,7 @@
 			OcrAutoRecognizeRunJobListener listener) {
 		if (_jobCompletedListener.contains(listener)) {
 			_jobCompletedListener.removeElement(listener);
-			if (_jobStartedListener.size() == 0
-					&& _jobCompletedListener.size() == 0) {
-				hookRunEvent(false);
-			}
+			unhookRunEventIfUnused();
 		}
 	}
 
@@ -255,6 +250,13 @@
 			_traceWriteCallbackThunk = 0;
 		}		
 
+		// No completion can be reported once the callbacks are gone, so pending asynchronous
+		// jobs are forgotten and any thread in waitForAllJobs is woken.
+		synchronized (this) {
+			_pendingAsyncJobs.clear();
+			notifyAll();
+		}
+
 		hookRunEvent(false);
 		hookOperationEvent(false);
 	}
@@ -326,8 +328,29 @@
 	}
 
 	/**
+	 * Unhooks the run-job callback when no started or completed listener is registered and no
+	 * asynchronous job is pending.
+	 */
+	private synchronized void unhookRunEventIfUnused() {
+		if (_jobStartedListener.size() == 0 && _jobCompletedListener.size() == 0
+				&& _pendingAsyncJobs.isEmpty()) {
+			hookRunEvent(false);
+		}
+	}
+
+	/**
+	 * Retires one pending entry for the job and wakes waiters. A job that is not pending, such
+	 * as one run through runJob, is ignored.
+	 */
+	private synchronized void asyncJobFinished(OcrAutoRecognizeJob job) {
+		if (_pendingAsyncJobs.remove(job)) {
+			notifyAll();
+		}
+	}
+
+	/**
 	 * Returns null when the job handle is 0 or the engine has no managed-callbacks table; callers
-	 * then skip firing events.
+	 * then skip firing events and cannot retire a pending asynchronous job.
 	 */
 	private static OcrAutoRecognizeJob getManagedJob(long ocrEngine,
 			long ocrJob) {
@@ -362,10 +385,18 @@
 			else
 				e.setStatus(OcrAutoRecognizeManagerJobStatus.ABORT);
 			// IsCompleted selects which list is notified: completed if true, started otherwise.
-			if (data.IsCompleted && _jobCompletedListener.size() > 0) {
-				this.fireJobCompleted(e);
-			} else if (!data.IsCompleted && _jobStartedListener.size() > 0) {
-				this.fireJobStarted(e);
+			// A completed job started by runJobAsync stops being pending once the listeners
+			// have seen it, even if one of them throws.
+			try {
+				if (data.IsCompleted && _jobCompletedListener.size() > 0) {
+					this.fireJobCompleted(e);
+				} else if (!data.IsCompleted && _jobStartedListener.size() > 0) {
+					this.fireJobStarted(e);
+				}
+			} finally {
+				if (data.IsCompleted) {
+					asyncJobFinished(job);
+				}
 			}
 
 			if (data.Status == L_ERROR.SUCCESS.getValue()
@@ -540,7 +571,9 @@
 
 	/**
 	 * Unlike runJob, this skips checkJobData and the error-mode translation. Only the code
-	 * returned when the run is started goes to ExceptionHelper.check.
+	 * returned when the run is started goes to ExceptionHelper.check. The job counts as pending
+	 * from just before it is started until its completed notification arrives, so
+	 * getPendingJobCount and waitForAllJobs follow it; if starting fails it is not pending.
 	 */
 	public void runJobAsync(OcrAutoRecognizeJob job) {
 		checkIfOk();
@@ -549,8 +582,61 @@
 		}
 
 		prepareRunJob();
-		int ret = job.run(true);
+		// Registered before the start, since the native side may report completion before
+		// job.run returns.
+		synchronized (this) {
+			_pendingAsyncJobs.add(job);
+			hookRunEvent(true);
+		}
+		int ret = L_ERROR.SUCCESS.getValue();
+		boolean started = false;
+		try {
+			ret = job.run(true);
+			started = (ret == L_ERROR.SUCCESS.getValue());
+		} finally {
+			if (!started) {
+				asyncJobFinished(job);
+				unhookRunEventIfUnused();
+			}
+		}
 		ExceptionHelper.check(ret);
+	}
+
+	/**
+	 * Number of jobs started by runJobAsync whose completed notification has not arrived yet.
+	 */
+	public synchronized int getPendingJobCount() {
+		checkIfOk();
+		return _pendingAsyncJobs.size();
+	}
+
+	/**
+	 * Blocks until no job started by runJobAsync is pending. A timeout of 0 waits without limit.
+	 * Returns false if the timeout elapses or the thread is interrupted (the interrupt flag is
+	 * restored). Also returns true when the engine shuts down, since pending jobs are forgotten
+	 * then. Must not be called from a job listener, which runs on the thread that delivers
+	 * completion.
+	 */
+	public synchronized boolean waitForAllJobs(int timeoutMillis) {
+		checkIfOk();
+		if (timeoutMillis < 0)
+			throw new ArgumentOutOfRangeException("timeoutMillis", timeoutMillis, "Must be a value equals to or greater than 0.");
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!_pendingAsyncJobs.isEmpty()) {
+			long remaining = 0;
+			if (timeoutMillis > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -644,4 +730,9 @@
 	private long _runEventThunk;
 	private long _operationEventThunk;
 	private long _traceWriteCallbackThunk;
+	/**
+	 * Jobs started by runJobAsync whose completed notification has not arrived, guarded by this.
+	 * A list, so a job started twice needs two completions.
+	 */
+	private final List<OcrAutoRecognizeJob> _pendingAsyncJobs = new ArrayList<OcrAutoRecognizeJob>();
 }
